The history list turns its rows into text in three places: the selected text, the full text and the text selection snapshot. Each place carries its own copy of the same assembly code, and two of them also repeat how the selected rows are put into list order. A change to how lines become text has to be made three times, and a missed copy would make the results disagree. Each rule should be written once. Every text, separator, row order and start or end line must stay exactly as it is today.

Three pieces of code here do nearly the same job. `getSelectionText` reads the selected row indices from the table, sorts them, walks over them and appends each stored line plus the platform separator. `getAllText` walks over an index array with the same loop but appends "\n". The `MyList2TextSelection` constructor repeats the first version almost word for word and records the first and last row along the way.

Nothing is wrong with the results today. The weakness is that the rule that every line, the last included, is followed by a separator exists three times, and the rule that selected rows are sorted first exists twice. `HistoryPage` asks for the selection's text directly and also calls `getSelection().isEmpty()`, so the two selection paths describe the same rows to the same caller. If somebody changed one loop to leave out the final separator and forgot the other, the plain text and the snapshot's text would stop agreeing, and no compiler would complain.

I see two separate ideas in the repeated code, so I want two small private methods. `joinLines` takes row indices and a separator and builds the string. `getSortedSelectionIndices` reads the table's selection and puts it in list order. Keeping them apart matters because `getAllText` needs the joining but has nothing to do with the selection, and the snapshot needs the sorted rows themselves as well as the text made from them.

The obvious shortcut is to have the constructor call `getSelectionText` and drop its own loop. I don't like that, because the constructor still needs the indices for `startLine` and `endLine`, so it would read the table's selection twice to build one snapshot. With the rows fetched once and handed to `joinLines`, the text and the line range come from the same array by construction, which is what the present loop guarantees too.

The separator has to stay a parameter. The full text uses "\n" while both selection texts use the `line.separator` property, and on Windows those differ. It is tempting to unify them while I am here, but that would change what callers of `getAllText` receive, and this work is meant to leave every result alone. Passing the separator in also makes the difference easy to spot at each call. The property is now looked up once per call instead of once per line, which gives the same string.

Take stored lines where row 2 is "x", row 4 is "y" and row 7 is "z", and let the table report the selection as [4, 2, 7]. Today the constructor sorts this to [2, 4, 7], sets `startLine` to 2 on the first pass, overwrites `endLine` with 2, then 4, then 7, and ends with x, y and z, each followed by the platform separator. Under the new lines the sorted array is the same, `startLine` is `array[0]`, which is 2, `endLine` is the last element, which is 7, and `joinLines` yields the same text. `getSelectionText` gives that text in both forms.

The empty selection is the case to be careful with. Today the loop body never runs, so neither line field is touched and the text is "". Reading `array[0]` without a check would throw, so the constructor assigns the two fields only when the array has at least one element. The present test `startLine < 0` makes sense only if the field starts out negative, and leaving both fields alone for an empty selection preserves whatever they start with. Row indices from the table are never negative, so taking the first element directly is equivalent to that test.

I keep the selection read on `mTable` itself, as both present copies do, and add no handling for a table that is gone. Swapping in something more forgiving would alter what happens in that situation, which is a different decision from removing duplication. Sorting in place is also as safe as before: SWT returns an array that is not the table's own selection structure, so reordering it does not affect the widget.

Both helpers stay private, and no public signature changes. The inner class can call them because it is an inner, non-static class, just as it already reaches `mTable` and `mStorage`. The comment about rows 2, 4 and 7 in the constructor still holds, since the sort still happens before the range is taken, and I keep it beside the code that now takes the range. The comment on sorting in `getSelectionText` stays true as well.

A test should pin the agreement between the two selection paths: for several selected rows, `getSelectionText` and `getSelection()` must yield the same text, in row order, with a separator after the last line. It should check that a gapped selection reports its lowest and highest row, that a single selected row gives equal start and end lines, and that an empty selection gives an empty text and does not throw. For `getAllText`, lines "a" and "b" should give "a\nb\n" on every platform.

@@ -265,16 +265,7 @@
     {
         // Sorted so the text follows list order, not click order. Every line, the last included,
         // ends with the platform separator, and an empty selection gives "".
-        int[] array = mTable.getSelectionIndices();
-        Arrays.sort( array );
-        StringBuilder sb = new StringBuilder();
-        for ( int index : array )
-        {
-            sb.append( mStorage.get( index ) );
-            sb.append( System.getProperty("line.separator") );
-        }
-        String text = sb.toString();
-        return text;
+        return joinLines( getSortedSelectionIndices(), System.getProperty("line.separator") );
     }
     
     public String getAllText()
@@ -290,14 +281,7 @@
             array[i]= i;
         }
 
-        StringBuilder sb = new StringBuilder();
-        for ( int index : array )
-        {
-            sb.append( mStorage.get( index ) );
-            sb.append( "\n" );
-        }
-        String text = sb.toString();
-        return text;
+        return joinLines( array, "\n" );
     }
 
     public void setScrollLock( boolean scrollLock )
@@ -315,6 +299,21 @@
         }
     }
     
+    /**
+     * Joins the stored lines at the given row indices, in the order given. The separator follows
+     * every line, the last one included, so no rows give "".
+     */
+    private String joinLines( int[] rows, String separator )
+    {
+        StringBuilder sb = new StringBuilder();
+        for ( int row : rows )
+        {
+            sb.append( mStorage.get( row ) );
+            sb.append( separator );
+        }
+        return sb.toString();
+    }
+
     public Control getControl()
     {
         // Returns the table itself rather than the composite around it.
@@ -363,6 +362,16 @@
         // Selects every row directly on the table; SWT raises no selection event for this
         // programmatic call.
         mTable.selectAll();
+    }
+
+    /**
+     * Selected row indices in list order, whatever order the table reports them in.
+     */
+    private int[] getSortedSelectionIndices()
+    {
+        int[] rows = mTable.getSelectionIndices();
+        Arrays.sort( rows );
+        return rows;
     }
     
     /**
@@ -389,19 +398,15 @@
          */
         public MyList2TextSelection()
         {
-            int[] array = mTable.getSelectionIndices();
+            int[] array = getSortedSelectionIndices();
             // With selected rows [4, 2, 7], the sort gives [2, 4, 7]. startLine is then 2 and
             // endLine 7, even though rows 3, 5 and 6 are not selected.
-            Arrays.sort( array );
-            StringBuilder sb = new StringBuilder();
-            for ( int index : array )
+            if ( array.length > 0 )
             {
-                if ( startLine < 0 ) startLine = index;
-                endLine = index;
-                sb.append( mStorage.get( index ) );
-                sb.append( System.getProperty("line.separator") );
-            }
-            mText = sb.toString();
+                startLine = array[0];
+                endLine = array[array.length - 1];
+            }
+            mText = joinLines( array, System.getProperty("line.separator") );
         }
 
         @Override
